The progress shown for a video goes wrong once playback does not run straight from start to end. If a video is paused and resumed part-way, or the user seeks, progress updates continue long after the video has finished, and the marker returns to zero late. Seeking while paused starts updates too, and the marker eventually jumps to zero although the video has not moved.

Progress should follow actual playback: about one update per second while playing, a return to zero when the video ends, and a single update to the chosen position after a seek while paused.

The progress timer is a `CountDownTimer` that `startProgressTimer` creates from a `duration` argument. Each tick reads `player.currentPosition`, so the individual markers are right. The length of the run is the problem, because it is decided by wall-clock time when the timer starts, and nothing ties it to where the player is at that moment. It is only correct when playback starts at position 0 and runs without interruption for the whole video.

`togglePlayback` shows the first way this breaks. It always calls `startProgressTimer(player.duration)`, even when `player.start()` continues from the middle. Take a video of 60000 ms that was paused at 40000 ms. Resuming it starts a 60-second countdown although only 20 seconds of video remain. `onCompletion` sets `binding.flag` to false and shows the controls, but it does not cancel the timer. So the ticks go on for roughly 40 more seconds, and only then does `onFinish` publish the marker for position 0.

`seekTo` has the same fault for a different reason. The argument `mediaPlayer?.duration ?: 0 - position` looks like an attempt to pass the remaining time. In Kotlin, however, the subtraction binds tighter than the elvis operator, so the expression means the duration, or else `0 - position`. Since `player` has just been checked for null, the result is in practice the full duration. For the same video, a seek to 40000 passes 60000 and not 20000.

`seekTo` also starts the timer without asking whether the player is playing. Suppose the video is paused at 10000 ms and a seek to 40000 arrives. Today the countdown runs for 60 seconds, publishes the same position about once a second, and then `onFinish` publishes 0. The player still sits near 40000, so the marker is simply wrong until something else updates it.

The smallest repair would be to add the missing parentheses in `seekTo` and pass the remaining time from `togglePlayback` as well. That does not work as it stands, because `duration` has two jobs in `startProgressTimer`: it sets the length of the countdown and it is the total in `formatDurationPair`. With 20000 passed in, the text would be formatted against a 20-second total. I could split it into two parameters, but the countdown would still be a guess about when playback ends, and any stall would make it finish too early.

The player already reports the real end through `onCompletion`, so I prefer to let that signal finish the updates. The timer then needs no length at all. It becomes a `Runnable`, `progressTask`, which reads the live position, publishes it and posts itself again after 1000 ms on the existing `handler`. The fragment already uses that handler with `showControlsTask` and `hideControlsTask`, so this follows a pattern that is in place, and the `CountDownTimer` import and field can go.

A task that keeps reposting itself needs reliable stops. Pausing in `togglePlayback` already calls `cancelProgressTimer`, so I keep that name and make it remove `progressTask` from the handler. `onCompletion` is the path in these lines that lacks a cancel, and it gets one. The error and teardown paths probably go through the same function, which is a further reason to keep its name. As a second safeguard, the task stops reposting when `mediaPlayer` is null.

I considered letting the task end itself whenever `player.isPlaying` is false. That would remove the need for explicit cancels, but a single false reading just after `start()` or during a seek would silently end the updates for the rest of the video. Explicit cancellation is easier to reason about, because every stop is a call that I can point to.

The order inside the task matters. `publishMarker` goes out through the view model, and an observer may react synchronously, perhaps by pausing the player or by seeking. If the task published first and posted itself afterwards, a cancel made during the publish would be undone by the later post. So the task posts the next run first and publishes second, and then a cancel or restart made from inside the publish takes effect.

The marker for position 0 moves from `onFinish` to `onCompletion`, with the same content: position 0 against the full duration. It has to be published there, because otherwise the marker would stay at the last tick before the end. In the first example, the new behaviour is that ticks run for about 20 seconds from 40000, the video completes, and the marker for 0 with a total of 60000 follows at once. A straight run from start to end still finishes with that same marker, now timed by the player.

In `seekTo`, the new code distinguishes the two states after `player.seekTo(position)`. While the player is playing, it restarts the timer, so the first update is posted immediately and does not wait for the rest of the current second. While the player is not playing, it publishes exactly one marker. In the second example, that is position 40000 with a total of 60000, and no ticks follow. I publish the requested position there and not `currentPosition`, because the seek is asynchronous and the player may not yet report the new value.

The formatting and publishing would now stand in three places: the tick, the completion and the paused seek. I put them into one private function, `publishProgress`, which takes the position and the duration in milliseconds. A small benefit is that the position is now read once per tick. Today `onTick` reads `currentPosition` twice, so the text and the marker can differ by a few milliseconds. The call to `viewModel.setSpeed(player.duration)` on start stays as it is.

Two smaller differences are worth knowing. A fixed delay of 1000 ms drifts slightly, but every marker carries the live position, so the drift never accumulates into a wrong value. A player that reports no usable duration makes the countdown finish immediately today, so only the marker for 0 appears. With the new task, such a video gets live positions as well, which fits the aim better. The pager adapter creates this fragment through `newInstance`, and I have no reason to touch that call.

A test should pin down the cases in which wall-clock time and playback disagree. With a fake player of 60000 ms and a controlled looper, resuming at 40000 and then firing completion should give a marker for 0 at once and nothing after it. Seeking to 40000 while paused should give one marker and then silence, even after more than a minute of simulated time. Seeking while playing should leave one series of updates, not two. Pausing should stop the updates, and starting again should bring them back.

@@ -11,7 +11,6 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.View
@@ -38,7 +37,6 @@
      * timer ticks do nothing.
      */
     private var mediaPlayer: MediaPlayer? = null
-    private var progressTimer: CountDownTimer? = null
     /**
      * Records the requested state as soon as a show or hide is scheduled, before the delayed task
      * actually runs.
@@ -65,6 +63,22 @@
 
     private val showControlsTask = Runnable { showControls() }
     private val hideControlsTask = Runnable { hideControls() }
+
+    /**
+     * Publishes the player's live position about once a second. It keeps posting itself while a
+     * player is set, so every path that stops playback has to call cancelProgressTimer.
+     */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer
+            if (player != null) {
+                // Posted before publishing, so that a cancel made by an observer of the marker
+                // also removes the next run.
+                handler.postDelayed(this, 1000L)
+                publishProgress(player.currentPosition, player.duration)
+            }
+        }
+    }
 
     /**
      * requireActivity throws when the fragment is detached, so the lazy view model may only be
@@ -154,6 +168,10 @@
 
     private fun onCompletion(mediaPlayer: MediaPlayer) {
         Timber.d("setOnCompletionListener")
+        // The player decides when the progress updates end. The marker goes back to position 0,
+        // which is where the next start begins.
+        cancelProgressTimer()
+        publishProgress(0, mediaPlayer.duration)
         binding.flag = false
         setControlsVisible(true)
     }
@@ -212,36 +230,26 @@
     }
 
     /**
-     * Cancels first so at most one timer runs. For a duration of 5000 the timer ticks about once a
-     * second for 5 s. Each tick reads the player's live position rather than the remaining time.
-     */
-    private fun startProgressTimer(duration: Int) {
+     * Cancels first so at most one series of updates runs. The first update is posted immediately
+     * and the others follow about once a second until cancelProgressTimer is called. A video of
+     * 60 s that is resumed at 40 s therefore gets updates for about 20 s.
+     */
+    private fun startProgressTimer() {
         cancelProgressTimer()
-        progressTimer = object : CountDownTimer(duration.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val player = mediaPlayer
-                if (player != null) {
-                    val msg = DateTimeUtils2.formatDurationPair(
-                        player.currentPosition.toLong(),
-                        duration.toLong())
-                    viewModel.publishMarker(player.currentPosition, msg)
-                }
-            }
-
-            override fun onFinish() {
-                if (mediaPlayer != null) {
-                    // When the countdown ends, a marker for position 0 is published against the
-                    // full duration.
-                    val msg = DateTimeUtils2.formatDurationPair(0, duration.toLong())
-                    viewModel.publishMarker(0, msg)
-                }
-
-            }
-        }.start()
+        handler.post(progressTask)
     }
 
     private fun cancelProgressTimer() {
-        progressTimer?.cancel()
+        handler.removeCallbacks(progressTask)
+    }
+
+    /**
+     * Publishes one position marker. Both values are in milliseconds, and duration is always the
+     * full length of the video, not the remaining time.
+     */
+    private fun publishProgress(position: Int, duration: Int) {
+        val msg = DateTimeUtils2.formatDurationPair(position.toLong(), duration.toLong())
+        viewModel.publishMarker(position, msg)
     }
 
     /**
@@ -308,8 +316,8 @@
     private fun togglePlayback() {
         val player =  mediaPlayer
         if (player != null) {
-            // Pausing stops the timer. Starting republishes the duration, restarts the timer with
-            // the full duration and schedules the controls to hide.
+            // Pausing stops the timer. Starting republishes the duration, restarts the timer from
+            // the player's current position and schedules the controls to hide.
             if (player.isPlaying) {
                 player.pause()
                 cancelProgressTimer()
@@ -317,7 +325,7 @@
             } else {
                 player.start()
                 viewModel.setSpeed(player.duration)
-                startProgressTimer(player.duration)
+                startProgressTimer()
                 binding.flag = true
                 scheduleHideControls()
             }
@@ -328,7 +336,13 @@
         val player = mediaPlayer
         if (player != null) {
             player.seekTo(position)
-            startProgressTimer(mediaPlayer?.duration ?: 0 - position)
+            if (player.isPlaying) {
+                startProgressTimer()
+            } else {
+                // Nothing moves until the next start, so one marker is enough. The seek is
+                // asynchronous, hence the requested position and not the player's own.
+                publishProgress(position, player.duration)
+            }
         }
     }
 
